When the SDK jar download fails with a plain failure, a network error or too many reconnects, the update manager shows a toast and carries on initialising. The user gets no chance to try again, so one brief network drop leaves the SDK on the old or missing jar until the next update check. For these recoverable failures the user should be asked whether to retry or skip, and a retry should show the download progress again. Retries must be limited so the flow always finishes. A lack of free storage should behave as it does today.

Today the download result arrives in onBeginToDownUpdateJarRespMainThread on the UI thread. That method first dismisses the progress dialog and then switches on the DownloadState carried by the response. DOWNLOAD_FAIL, DOWNLOAD_NETWORK_ERROR, OUT_RECONNECT_TIMES and NO_HAS_AVAILABLE_MEMORY all run the same three steps. They log, show the cached message from VideoTroopsConstants.getVersionUpdateMsgCache as a toast, and post an UpdateSuccessEvent. From the user's side the download simply ends, and the SDK keeps whatever jar it already had.

The root of the problem is that every failure state is treated as final. Three of the four are usually temporary. A network error, a failed transfer and running out of reconnect attempts often clear up a moment later. A lack of available memory does not, because trying again straight away would fail in the same way. So I want a retry prompt for the first three states and the existing toast for the fourth.

The retry needs to know what to download. The response has getUpdateDownReturnInfo, which the success branch already reads, and it probably carries the same info on failure. I can't rely on that, though. So I also keep the info from the last request. The one place that sees every download request is onBeginToDownUpdateJarReqAsync. Requests can come from showUpdateDialog for a forced update, from ensureJarReady for a locally stored URL, and probably from ConfirmClickListener when the user confirms. Storing the info there covers all three without touching the listener classes. That subscriber runs on an EventBus background thread and the result handler runs on the main thread, so the field must be volatile. The retry prefers the info in the response and falls back to the stored copy.

I considered retrying silently inside the download handler. That would hide a possibly long wait behind a progress dialog with no way out. The prompt also matches how the class already deals with the user through AlertDialog in showUpdateDialog. I also considered building the prompt as a separate listener class like ConfirmClickListener and CancelClickListener. Those classes live outside this file and take the manager in their constructor. The retry prompt needs the download info and the pending UpdateSuccessEvent, so anonymous DialogInterface.OnClickListener instances are simpler and keep the feature inside one file. That requires importing android.content.DialogInterface.

The prompt uses the same title as the update dialog, "更新提示", and shows the cached failure message as its body. It has a "重试" button and a "跳过" button. Skip posts the UpdateSuccessEvent, so initialisation continues just as it does today. Like the update dialog, it is not cancelable, so back presses cannot leave the flow hanging with no event posted.

Retry counts the attempt, shows the progress dialog with "正在下载更新..." and posts a new BeginToDownUpdateJarReq with the same info. It handles the dialog the same way ensureJarReady does. It creates the dialog if init never created one and reuses it if it exists and is idle. The result handler dismisses it again when the next response arrives.

Retries must stop at some point, because a server that keeps failing would otherwise produce an endless chain of prompts. I cap them with a private constant of 3. The counter is checked before the prompt is offered. Once it reaches the cap, the old behaviour applies: the toast, then the UpdateSuccessEvent. The counter is reset to 0 in three places: when requestUpdateInfo starts a new check, when a download reports DOWNLOAD_SUCCESS, and when the user skips or the cap is reached. Every place that touches the counter runs on the main thread, assuming requestUpdateInfo is called from the UI as the test does with an activity. So the counter needs no volatile.

There are fall-through cases where no prompt can be offered, and they go back to the old toast path. If context is null, no AlertDialog can be built. That should not happen after init, but the old path passed the same null to MessageUtil.showToast, so nothing changes for that case. If neither the response nor the stored request has info, or the info has an empty file URL, a retry cannot succeed. The URL check reuses StringUtil.isNotEmpty, negated, because that is the only StringUtil method the file already calls.

Take a first DOWNLOAD_NETWORK_ERROR with a valid URL, for example. Today the user sees the cached network error text as a toast, and UpdateSuccessEvent is posted at once. Under the new lines the counter is 0, which is below 3, so the prompt appears and nothing is posted yet. Each retry raises the counter. Suppose the first, second and third retries all fail again. At the fourth failure the counter is 3, and 3 >= 3 sends the flow down the toast path. In total there are one original attempt and three retries, and then initialisation continues. A NO_HAS_AVAILABLE_MEMORY result behaves exactly as before in every case.

A forced update, where force equals FORCE_UPDATE, also gets a skip button. Today a failed forced download already lets initialisation continue, so removing the way out would be a behaviour change the task does not ask for.

The UpdateSuccessEvent instance built at the top of the response handler is passed into the new helper, so the event that ends the flow is the same one as before. The logging lines for each failure state stay as they are, before the helper is called. The comment above the failure cases claims that every state shows a toast and continues. That is no longer true, so it has to say that the three recoverable states prompt first. The comment on the default branch is still accurate, because that branch is untouched.

The success path only gains the counter reset. The signature check, the file location check, the store update and the static jarFileName update are not touched. The update info request, the version comparison and the code that ensures the jar is ready also behave as before. The only change there is that requestUpdateInfo resets the counter first.

A test should check several things. A DOWNLOAD_NETWORK_ERROR response with a valid file URL shows the retry dialog and does not post UpdateSuccessEvent. Confirming posts a BeginToDownUpdateJarReq with the same file URL. After three retries the fourth failure posts UpdateSuccessEvent without a dialog. Skipping posts UpdateSuccessEvent. NO_HAS_AVAILABLE_MEMORY still posts straight away. A response with no info falls back to the last request's info. A new requestUpdateInfo call resets the count, so a later failure gets a fresh set of three retries.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.fenberix.video.sdk.FenberixVideoTroops;
 import com.fenberix.video.sdk.common.log.Logger;
@@ -91,6 +92,23 @@
     UpdateDownReturnInfo downReturnInfo = null;
 
     /**
+     * 下载失败后允许用户重试的最大次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Retries made since the last update check, successful download or skip. Only touched on the
+     * main thread.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
+     * Info of the last download request, recorded on the async download thread so a retry can
+     * repeat it when the response carries none.
+     */
+    private volatile UpdateDownReturnInfo lastDownloadRequestInfo = null;
+
+    /**
      * 初始化方法
      * 
      * @param context
@@ -112,6 +130,8 @@
      * @param gameId 游戏ID
      */
     public void requestUpdateInfo(Context context, String gameId){
+        // A new update check starts with a fresh set of download retries.
+        downloadRetryCount = 0;
         JsonReqRespObj jsonReqRespObj = new JsonReqRespObj();
         UpdateDownInfo obj = new UpdateDownInfo();
         // parseInt throws NumberFormatException if the app id is not a decimal integer, and the
@@ -385,6 +405,8 @@
 	    // Runs off the UI thread, so JarDownloader can block while the file downloads.
 	    Logger.i(tag, "onBeginToDownUpdateJarReqAsyncBeginToDownUpdateJarReq");
 	    UpdateDownReturnInfo updateDownReturnInfo = beginToDownUpdateJarReq.getUpdateDownReturnInfo();
+	    // Remembered for a possible retry, whichever step posted the request.
+	    lastDownloadRequestInfo = updateDownReturnInfo;
 		JarDownloader.downloadJar(updateDownReturnInfo);
 	}
 	
@@ -405,6 +427,7 @@
 	    if( beginToDownUpdateJarResp != null ){
 	    	switch( beginToDownUpdateJarResp.getMsg() ){
 	    	case DOWNLOAD_SUCCESS:// 下载成功
+	    		downloadRetryCount = 0;
 				Logger.i(tag, "BeginToDownUpdateJarRespDOWNLOAD_SUCCESS");
 	    		if( beginToDownUpdateJarResp != null ){
 	    			Logger.i(tag, "BeginToDownUpdateJarRespDOWNLOAD_SUCCESS"+ downReturnInfo);
@@ -458,22 +481,20 @@
 	                }
 	    	    }
 	    		break;
-	    	// Each failure state shows its cached message as a toast and then lets initialisation
-	    	// continue.
+	    	// The recoverable failure states offer a retry dialog while retries remain. After that,
+	    	// and for a lack of memory, the cached message is shown as a toast and initialisation
+	    	// continues.
 	    	case DOWNLOAD_FAIL:
 				Logger.e(tag, "BeginToDownUpdateJarRespDOWNLOAD_FAIL" + VideoTroopsConstants.getVersionUpdateMsgCache(DownloadState.DOWNLOAD_FAIL.name()));
-				MessageUtil.showToast(context, VideoTroopsConstants.getVersionUpdateMsgCache(DownloadState.DOWNLOAD_FAIL.name()));
-				EventBus.getDefault().post(updateSuccessEvent);
+				handleRetryableFailure(beginToDownUpdateJarResp, DownloadState.DOWNLOAD_FAIL, updateSuccessEvent);
 				break;
 	    	case DOWNLOAD_NETWORK_ERROR:
 				Logger.e(tag, "BeginToDownUpdateJarRespDOWNLOAD_NETWORK_ERROR" + VideoTroopsConstants.getVersionUpdateMsgCache(DownloadState.DOWNLOAD_NETWORK_ERROR.name()));
-				MessageUtil.showToast(context, VideoTroopsConstants.getVersionUpdateMsgCache(DownloadState.DOWNLOAD_NETWORK_ERROR.name()));
-				EventBus.getDefault().post(updateSuccessEvent);
+				handleRetryableFailure(beginToDownUpdateJarResp, DownloadState.DOWNLOAD_NETWORK_ERROR, updateSuccessEvent);
 				break;
 			case OUT_RECONNECT_TIMES:
 				Logger.e(tag, "BeginToDownUpdateJarRespOUT_RECONNECT_TIMES" + VideoTroopsConstants.getVersionUpdateMsgCache(DownloadState.OUT_RECONNECT_TIMES.name()));
-				MessageUtil.showToast(context, VideoTroopsConstants.getVersionUpdateMsgCache(DownloadState.OUT_RECONNECT_TIMES.name()));
-				EventBus.getDefault().post(updateSuccessEvent);
+				handleRetryableFailure(beginToDownUpdateJarResp, DownloadState.OUT_RECONNECT_TIMES, updateSuccessEvent);
 				break;
 			case NO_HAS_AVAILABLE_MEMORY:
 				Logger.e(tag, "BeginToDownUpdateJarRespNO_HAS_AVAILABLE_MEMORY" + VideoTroopsConstants.getVersionUpdateMsgCache(DownloadState.NO_HAS_AVAILABLE_MEMORY.name()));
@@ -488,6 +509,67 @@
 			EventBus.getDefault().post(updateSuccessEvent);
 		}
 	}
+
+	/**
+	 * 可重试的下载失败: 在重试次数内让用户选择重试或跳过, 否则提示并继续初始化
+	 * 
+	 * @param beginToDownUpdateJarResp BeginToDownUpdateJarResp
+	 * @param state 下载失败状态
+	 * @param updateSuccessEvent 结束更新流程时发送的事件
+	 */
+	private void handleRetryableFailure(BeginToDownUpdateJarResp beginToDownUpdateJarResp, DownloadState state, final UpdateSuccessEvent updateSuccessEvent) {
+		String failMsg = VideoTroopsConstants.getVersionUpdateMsgCache(state.name());
+		final UpdateDownReturnInfo retryInfo = beginToDownUpdateJarResp.getUpdateDownReturnInfo() != null ? beginToDownUpdateJarResp.getUpdateDownReturnInfo() : lastDownloadRequestInfo;
+		// Without a context, without a URL or with no retries left, behave as a plain failure.
+		if( context == null || retryInfo == null || !StringUtil.isNotEmpty(retryInfo.getFile_url()) || downloadRetryCount >= MAX_DOWNLOAD_RETRIES ){
+			downloadRetryCount = 0;
+			MessageUtil.showToast(context, failMsg);
+			EventBus.getDefault().post(updateSuccessEvent);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("更新提示")
+				.setMessage(failMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDownload(retryInfo);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadRetryCount = 0;
+						EventBus.getDefault().post(updateSuccessEvent);
+					}
+				});
+		// As with the update dialog, only the buttons close it, so the flow always ends or retries.
+		builder.setCancelable(false);// 不允许取消
+		AlertDialog retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新下载更新jar包
+	 * 
+	 * @param retryInfo 上次下载的信息
+	 */
+	private void retryDownload(UpdateDownReturnInfo retryInfo) {
+		downloadRetryCount++;
+		Logger.i(tag, "retryDownload times:" + downloadRetryCount);
+		if( this.progressDialog == null ){
+			this.progressDialog = new ProgressDialog(context);
+		}
+		if( !this.progressDialog.isShowing() ){
+			this.progressDialog.setMessage("正在下载更新...");
+			this.progressDialog.show();
+		}
+		BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
+		beginToDownUpdateJarReq.setUpdateDownReturnInfo(retryInfo);
+		EventBus.getDefault().post(beginToDownUpdateJarReq);// 重新请求下载jar包
+	}
 	
 	/**
      * 获取本地jar的版本信息
